The rating bar repeats itself in several places. Each star's position is worked out twice in the drawing code and again in the touch code. The touch handler has two branches that do the same update. Every constructor stores a context that the view already keeps. This makes the star layout easy to break, because a change to the spacing has to be copied into several spots by hand.

The star geometry should be stated once and the touch handling written once. Drawing, hit-testing, the listener calls and the public methods must behave exactly as they do now.

Today the star geometry is spelled out by hand in more than one place. onDraw has two loops, one for empty stars from realValue + 1 up to starCount and one for filled stars from 1 up to realValue. Each loop computes the same right edge, paddingLeft + (starGap + starSize) * i, sets the same bounds from right - starSize to right and from paddingTop to paddingTop + starSize, and draws. The only difference between them is which drawable they use. updateFromTouch divides by the same slot width, starGap + starSize. So the idea that a star slot is one gap plus one star appears three times.

I want that idea to live in two small private helpers. One returns the slot width. The other returns the right edge of star i as paddingLeft + slot * i, with the comment about every star following one gap moved onto it. A third helper draws a given drawable at a given index. onDraw then becomes a single loop from 1 to starCount that picks starFilled when i <= realValue and starEmpty otherwise. updateFromTouch uses the slot helper, so both directions of the mapping share one definition.

One difference is real. The current code draws all empty stars first and then the filled ones, while the single loop draws them left to right. The bounds of neighbouring stars never overlap. Star i ends at paddingLeft + slot * i and star i + 1 starts starSize before its own right edge, which leaves starGap between them, and that is 0 at the least. Drawables that stay inside their bounds look the same either way, which the star drawables probably do.

The touch handler has the same kind of duplication. The DOWN branch sets dragging and calls updateFromTouch, and the MOVE-while-dragging branch calls updateFromTouch with the same arguments. I want to set the flag first and then update once if dragging is true: DOWN sets it, and any action other than MOVE clears it. Checking each case against the current rules:
- DOWN sets dragging, updates and returns true.
- MOVE while dragging leaves the flag alone, updates and returns true.
- MOVE while not dragging falls into the old else branch, which sets a false flag to false and returns false. The new code also leaves it false, skips the update and returns false.
- UP, CANCEL or anything else clears the flag, skips the update and returns false.

The return value and the comment about keeping MOVE events coming stay valid.

The constructors each assign this.context and call initStars. The field is only used to get the resources in initStars, and View already provides getResources(), so the field and the three assignments can go. I am deliberately not chaining the constructors through this(...). The one-argument View constructor and the three-argument form with null attributes and defStyle 0 are not quite the same path through style resolution. Changing that could alter what inflated or programmatic instances pick up, and this is meant to be a pure refactor. Each constructor keeps its own super call and simply calls initStars.

I considered a deeper helper that maps an x position straight to a star index and reverses starRight. It would hide the fact that hit-testing starts counting after the first gap, while drawing ends each star at a multiple of the slot. Those two conventions line up, because star k's slot for touches runs from paddingLeft + starGap + (k - 1) * slot up to starRight(k) + starGap. The arithmetic is clearer when updateFromTouch keeps its own subtraction of starGap and only borrows the slot width. The worked example in its comment stays true as written.

Some numbers show the result is unchanged. With a width of 300, a height of 40 and no padding, onSizeChanged gives starSize 40, starGap (300 - 200) / 6 = 16 and a slot of 56. A touch at x = 65 gives (65 - 16) / 56 = 0, plus 1 gives 1, times 2 gives 2, both now and after. For value 5, realValue is (5 + 1) / 2 = 3. Star 3 gets its right edge at 56 * 3 = 168 and its left at 128 and is filled. Stars 4 and 5 end at 224 and 280 and are empty, the same rectangles as the current two loops produce.

The edge cases stay as they are. If onSizeChanged found the stars too wide, starGap is 0 and the slot equals starSize, which the helpers pass through unchanged. The guard on maxValue <= 0 still runs before any drawing. A touch before the first layout still divides by a slot of 0, exactly as the current expression would. That is an existing limit that this refactor neither adds nor fixes. setValue, setRating, getValue and setRatingBarChangeListener are untouched. Callers that set 0 or 6 as the rating and read getValue afterwards get the same numbers and the same listener calls.

The test I would want fixes the mapping at a known size. After onSizeChanged(300, 40, 0, 0), touches at x = 10, 65 and 290 should give values 0, 2 and 10. For a set value of 5, the bounds handed to each drawable should match star by star, with the first three filled. A touch sequence of DOWN, MOVE, UP and then a MOVE should update twice and ignore the final MOVE, which pins down the merged branch logic in onTouchEvent.

@@ -20,8 +20,6 @@
 
 public class MyRatingBar extends View {
 
-	private Context context;
-
 	private OnRatingChangeListener listener;
 
 	private Drawable starFilled;
@@ -48,24 +46,21 @@
 
 	public MyRatingBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initStars();
 	}
 
 	public MyRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initStars();
 	}
 
 	public MyRatingBar(Context context) {
 		super(context);
-		this.context = context;
 		initStars();
 	}
 
 	private void initStars() {
-		Resources res = context.getResources();
+		Resources res = getResources();
 		starFilled = res.getDrawable(R.drawable.star1);
 		starEmpty = res.getDrawable(R.drawable.star2);
 
@@ -87,7 +82,7 @@
 			// Each star slot is gap + size wide, starting after the first gap. For example, with
 			// gap 10 and size 40, tx 65 gives (55 / 50 + 1) × 2 = 4, or two stars. A touch left of
 			// the first star gives 0, and one past the last star is clamped to 10 by setValue.
-			newValue = (((int) (tx - paddingLeft - starGap)) / (starGap + starSize) + 1) * 2;
+			newValue = (((int) (tx - paddingLeft - starGap)) / starSlot() + 1) * 2;
 		}
 		setValue(newValue);
 	}
@@ -117,6 +112,27 @@
 		return value;
 	}
 
+	/**
+	 * Width of one star slot: a star plus the gap before it.
+	 */
+	private int starSlot() {
+		return starGap + starSize;
+	}
+
+	/**
+	 * Star index (from 1) has its right edge at paddingLeft + index × (gap + size), so every star
+	 * follows one gap.
+	 */
+	private int starRight(int index) {
+		return paddingLeft + starSlot() * index;
+	}
+
+	private void drawStar(Canvas canvas, Drawable star, int index) {
+		final int right = starRight(index);
+		star.setBounds(right - starSize, paddingTop, right, paddingTop + starSize);
+		star.draw(canvas);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -128,17 +144,8 @@
 		canvas.save();
 		// 显示值
 		final int realValue = Math.min(starCount, (value + 1) / 2);
-		for (int i = 1 + realValue; i <= starCount; i++) {
-			// Star i has its right edge at paddingLeft + i × (gap + size), so every star follows
-			// one gap.
-			int right = paddingLeft + (starGap + starSize) * i;
-			starEmpty.setBounds(right - starSize, paddingTop, right, paddingTop + starSize);
-			starEmpty.draw(canvas);
-		}
-		for (int i = 1; i <= realValue; i++) {
-			final int right = paddingLeft + (starGap + starSize) * i;
-			starFilled.setBounds(right - starSize, paddingTop, right, paddingTop + starSize);
-			starFilled.draw(canvas);
+		for (int i = 1; i <= starCount; i++) {
+			drawStar(canvas, i <= realValue ? starFilled : starEmpty, i);
 		}
 
 		canvas.restore();
@@ -172,19 +179,17 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// 开始拖动
 			dragging = true;
-			updateFromTouch(event.getX(), event.getY());
-
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+		} else if (action != MotionEvent.ACTION_MOVE) {
+			// 结束拖动
+			dragging = false;
+		}
+		if (dragging) {
 			// 正在拖动
 			updateFromTouch(event.getX(), event.getY());
-
-		} else {
-			// 结束拖动
-			dragging = false;
-
 		}
 
 		// Returning true while dragging keeps the following MOVE events coming to this view. An UP
